Classroom analytics events pick up leftovers from whichever event was reported just before them on the same screen. A notice click can leave its `ver1` on the next toolbar click, a toolbar position can reappear on an unrelated report, and the live page view can name the module of the last thing tapped. Events that bring their own parameters also wipe the screen's own custom data for good. Each event should carry only its own module, position and parameters, sending none where it has none, and the screen's own custom data should survive. Otherwise the figures are misattributed.

The cause is that the reporting methods here that go through `Report.autoReportData` all work on one `ReportExtraInfo`, the one `AutoReportMgr.getReportExtraInfo(context)` returns for a Context. They write fields into it, pass it to `Report.autoReportData` and leave it as it is. Nothing puts the object back afterwards, so whatever one event wrote is the starting state of the next one. That only works if every method overwrites every field, and they don't.

Custom data is the clearest case. `report` fetches the info's map and puts `ver1` straight into it, or attaches a new map when there is none. `reportHorizen` never touches custom data and sends whatever the info holds. Callers do make both kinds of call: one reports a notice click with "qq" as the last argument, and another calls `reportHorizen` with "1". If both resolve to the same info, the second event goes out with position "1" and also `ver1` "qq", which has nothing to do with a toolbar button.

`report` can also inherit from itself. When `ver1` is empty it skips the map altogether, which reads as "add nothing", but a `ver1` written by an earlier call is still in the map and is sent again. An empty argument therefore means "repeat the last value" whenever there was one.

Position leaks the same way. `reportHorizen` and the position overload of `reportVideoLink` set it, while `report`, `reportChangeName`, the `RequestInfo` overload and `reportPageV2` never mention it. `reportVideoLinkDialog` goes further and skips the setter for a null position, so a dialog event without a position borrows one from an earlier button.

For module, the gap is in `reportPageV2`, which sets it only when it is non-empty. `reportExposureLivePage` passes null on purpose, since a page view belongs to no module. If the user has just clicked a pop card, the info still says "popcard", and the page view is filed under that module.

The opposite problem is loss. The `RequestInfo` overload, the dialog report and `reportPageV2` each attach a fresh map in place of whatever the info held. Their own payload is right, but the screen's original custom data is gone from then on. After one `reportPageV2` call, a later `reportHorizen` sends `course_id`, the `json` blob and perhaps `impressionid`, and none of the keys the screen started with.

I considered fixing each method locally by adding the missing setter calls. That handles position and module, but custom data needs a step after sending as well as before it, and repeating that in four methods is how one of them gets forgotten again. A single private method that takes the event code, page, module, position and custom data makes each caller state all of them, and null becomes an explicit "none". I call it `sendAutoReport`.

Another option is to strip known keys such as `ver1`, `ver2` and `json` before each send. I reject it because it cannot bring back a map that has already been replaced, and it would also delete a `ver1` that the screen itself had put there. Holding on to the info's own map and putting it back after the send covers both cases without knowing any key names. Building a separate info per event would be tidier still, but it could drop other fields the object carries, and I would have to check how it is constructed and what else it holds.

The payload rules for custom data need to stay as they are. The methods that send only their own keys still pass a complete map, which is sent in place of the info's data for that one event. The methods that add nothing pass null, and the info's own data goes out untouched. `report` sits between the two: it copies the info's data into a new map and puts `ver1` on the copy, so the existing keys are still sent with it and the shared map never changes.

Take an info whose custom data is `{a=1}`, followed by `report` with `ver1` "qq" and then `reportHorizen` with "1". Under the present lines the first event sends `{a=1, ver1=qq}` and so does the second. Under the new lines the first still sends `{a=1, ver1=qq}` and the second sends `{a=1}` with position "1". If `report` is then called with an empty `ver1`, today it sends position "1" and `ver1` "qq"; afterwards it sends no position and just `{a=1}`.

Now take the dialog with `yujingEnable` true and `suixingEnable` false, followed by the position overload of `reportVideoLink`. The dialog sends `ver1` "2" and `ver2` "1" in both versions. The following event repeats those two values today, while with the new lines it sends what the info held before the dialog. An info that had no custom data returns to null, which `report` already treats as a possible state.

There are consequences worth spelling out. An event that used to gain `course_id` only because a previous event left it behind will stop having it, which is the intent. A page view loses its module even if the screen itself had set one. I accept that, because the present lines cannot tell such a value from a leftover, and neither could anyone reading the data. The same goes for a position set outside these methods. Event code and page need no special care, since each of these methods already sets both every time.

Restoring the map after the send assumes that `Report.autoReportData` reads the info before it returns. That is probably so, and the present design already depends on it, because a second event right behind the first overwrites the same object. It is still worth confirming, along with `setModule`, `setPosition` and `setCustomDatas` being plain setters that accept null.

A test should register one info with known custom data, capture what each send sees, and run pairs of events in sequence. The pairs that matter are `report` then `reportHorizen`, `reportHorizen` then `report` with an empty `ver1`, the dialog then the position overload, and a pop-card click then `reportExposureLivePage`. After each pair, the info's custom data should equal what was registered. Several comments describe the old carry-over as the behaviour, so they have to change along with the code.

@@ -227,10 +227,7 @@
         if (info == null) {
             return;
         }
-        info.setEventCode(eventCode);
-        info.setPage(livecourseVerticalPlay);
-        info.setModule("input_name_entry");
-        Report.autoReportData(info);
+        sendAutoReport(info, eventCode, livecourseVerticalPlay, "input_name_entry", null, null);
     }
 
     /**
@@ -242,27 +239,26 @@
 
     /**
      * The page follows the orientation: portrait true gives "livecourse_vertical_play" and false
-     * gives "livecourse_horizen_play". ver1 is written into the info's existing custom map, which
-     * is created and attached when absent, so keys already on the info are kept. An empty ver1
-     * adds nothing.
+     * gives "livecourse_horizen_play". ver1 is put on a copy of the info's own custom data, so
+     * keys already on the info are sent with it while the info itself never gains ver1. An empty
+     * ver1 adds nothing.
      */
     public static void report(Context context, String eventCode, String module, boolean portrait, String ver1) {
         ReportExtraInfo info = AutoReportMgr.getReportExtraInfo(context);
         if (info == null) {
             return;
         }
-        info.setPage(portrait ? livecourseVerticalPlay : livecourseHorizenPlay);
-        info.setEventCode(eventCode);
-        info.setModule(module);
+        Map<String, String> customDatas = null;
         if (!TextUtils.isEmpty(ver1)) {
-            Map<String, String> customDatas = info.getCustomDatas();
-            if (customDatas == null) {
-                customDatas = new HashMap<>();
-                info.setCustomDatas(customDatas);
+            customDatas = new HashMap<>();
+            Map<String, String> ownDatas = info.getCustomDatas();
+            if (ownDatas != null) {
+                customDatas.putAll(ownDatas);
             }
             customDatas.put("ver1", ver1);
         }
-        Report.autoReportData(info);
+        sendAutoReport(info, eventCode, portrait ? livecourseVerticalPlay : livecourseHorizenPlay, module,
+                null, customDatas);
     }
 
     /**
@@ -274,11 +270,7 @@
         if (info == null) {
             return;
         }
-        info.setEventCode(click);
-        info.setPage(livecourseHorizenPlay);
-        info.setModule("buttongroup_right");
-        info.setPosition(action);
-        Report.autoReportData(info);
+        sendAutoReport(info, click, livecourseHorizenPlay, "buttongroup_right", action, null);
     }
 
     /**
@@ -291,20 +283,14 @@
         if (info == null) {
             return;
         }
-        info.setEventCode(eventCode);
-        if (isLandscape) {
-            info.setPage(livecourseHorizenPlay);
-        } else {
-            info.setPage(livecourseVerticalPlay);
-        }
-        info.setModule(module);
-        info.setPosition(position);
-        Report.autoReportData(info);
-    }
-
-    /**
-     * Unlike the position overload, this replaces the info's custom data with a new map holding
-     * only course_id and term_id. request is read directly, so it must be non-null.
+        sendAutoReport(info, eventCode, isLandscape ? livecourseHorizenPlay : livecourseVerticalPlay, module,
+                position, null);
+    }
+
+    /**
+     * Unlike the position overload, this event carries no position, and a new map holding only
+     * course_id and term_id is sent in place of the info's custom data. request is read directly,
+     * so it must be non-null.
      */
     public static void reportVideoLink(Context context, String eventCode, boolean isLandscape, String module,
             RequestInfo request) {
@@ -312,23 +298,16 @@
         if (info == null) {
             return;
         }
-        info.setEventCode(eventCode);
-        if (isLandscape) {
-            info.setPage(livecourseHorizenPlay);
-        } else {
-            info.setPage(livecourseVerticalPlay);
-        }
-        info.setModule(module);
         Map<String, String> customDatas = new HashMap<>();
         customDatas.put("course_id", request.courseId);
         customDatas.put("term_id", request.termId);
-        info.setCustomDatas(customDatas);
-        Report.autoReportData(info);
-    }
-
-    /**
-     * The module is fixed to "call-invite". position is set only when non-null, so a null keeps
-     * the info's previous position.
+        sendAutoReport(info, eventCode, isLandscape ? livecourseHorizenPlay : livecourseVerticalPlay, module,
+                null, customDatas);
+    }
+
+    /**
+     * The module is fixed to "call-invite". A null position means the event has none; it does not
+     * fall back to the position of an earlier event.
      */
     public static void reportVideoLinkDialog(Context context, String eventCode, boolean isLandscape, String position,
             boolean yujingEnable, boolean suixingEnable) {
@@ -336,27 +315,17 @@
         if (info == null) {
             return;
         }
-        info.setEventCode(eventCode);
-        if (isLandscape) {
-            info.setPage(livecourseHorizenPlay);
-        } else {
-            info.setPage(livecourseVerticalPlay);
-        }
-        info.setModule("call-invite");
-        if (position != null) {
-            info.setPosition(position);
-        }
 
         Map<String, String> customDatas = new HashMap<>();
 
         // Each switch is sent as "2" when enabled and "1" when disabled. For example, yujingEnable
-        // true and suixingEnable false send ver1=2 and ver2=1. This map replaces any custom data
-        // the info already had.
+        // true and suixingEnable false send ver1=2 and ver2=1. This map is sent in place of the
+        // info's own custom data, for this event only.
         customDatas.put("ver1", yujingEnable ? "2" : "1"); // 预警开关
         customDatas.put("ver2", suixingEnable ? "2" : "1"); // 随行开关
 
-        info.setCustomDatas(customDatas);
-        Report.autoReportData(info);
+        sendAutoReport(info, eventCode, isLandscape ? livecourseHorizenPlay : livecourseVerticalPlay,
+                "call-invite", position, customDatas);
     }
 
     /**
@@ -627,7 +596,7 @@
     }
 
     /**
-     * Page-view event with a null module, so reportPageV2 leaves the info's module as it was.
+     * Page-view event with a null module, so reportPageV2 sends it without any module.
      * screenzoom records the orientation.
      */
     public static void reportExposureLivePage(Context context, RequestInfo requestInfo, boolean isLandscape) {
@@ -696,13 +665,9 @@
         if (info == null) {
             return;
         }
-        info.setEventCode(action);
-        // The page is always live_play, whatever the orientation. module is set only when
-        // non-empty; otherwise the info keeps its previous module.
-        info.setPage(livePlay);
-        if (!TextUtils.isEmpty(module)) {
-            info.setModule(module);
-        }
+        // An empty module means the event belongs to none, so the module of an earlier event must
+        // not be sent with it.
+        String eventModule = TextUtils.isEmpty(module) ? null : module;
         // A null map is replaced so that pageversion can still be added. A map passed in by the
         // caller is modified in place and gains pageversion=v2 unless it already holds a
         // pageversion.
@@ -717,8 +682,8 @@
         // the json key.
         JSONObject jsonObject = new JSONObject(customParams);
 
-        // The outgoing custom map is new and replaces the info's previous custom data. course_id
-        // is the empty string when requestInfo is null.
+        // The outgoing custom map is new and is sent in place of the info's own custom data.
+        // course_id is the empty string when requestInfo is null.
         Map<String, String> map = new HashMap<>();
         map.put("course_id", requestInfo == null ? "" : requestInfo.courseId);
         map.put(json, jsonObject.toString()); // json 结构，用来放置新增参数
@@ -726,8 +691,32 @@
         if (requestInfo != null && !TextUtils.isEmpty(requestInfo.impressionId)) {
             map.put("impressionid", requestInfo.impressionId);
         }
-        info.setCustomDatas(map);
+        // The page is always live_play, whatever the orientation.
+        sendAutoReport(info, action, livePlay, eventModule, null, map);
+    }
+
+    /**
+     * Sends one event on the Context's shared ReportExtraInfo without letting it affect the next
+     * one. Every field is written on each call, so a null module or position clears what an
+     * earlier event left there.
+     *
+     * @param customDatas sent in place of the info's own custom data, which is put back once the
+     *                    event is sent; null sends the info's own custom data unchanged
+     */
+    private static void sendAutoReport(ReportExtraInfo info, String eventCode, String page, String module,
+            String position, Map<String, String> customDatas) {
+        info.setEventCode(eventCode);
+        info.setPage(page);
+        info.setModule(module);
+        info.setPosition(position);
+        if (customDatas == null) {
+            Report.autoReportData(info);
+            return;
+        }
+        Map<String, String> ownDatas = info.getCustomDatas();
+        info.setCustomDatas(customDatas);
         Report.autoReportData(info);
+        info.setCustomDatas(ownDatas);
     }
 
     /**
